The object states are bare names today. Whether an object may be executed, whether it still has a working file, or whether it has drifted from a depending file is written only in comments, so every caller has to turn those comments into its own comparisons. There is also no agreed way to express the state of several objects as one, such as the children of a folder. A state should answer these questions itself, and a group of objects should be reducible to its most pressing state. Existing state names, their order and all implementing classes must keep working.

The State enumeration is six plain constants: NEW, CURRENT, OUT_OF_DATE, MODIFIED, MERGE and MISSING. Everything that sets them apart sits in their comments. The comment on CURRENT says that ExecutionSettingsXMLEntity expects a test object to be CURRENT before it is executed, the one on MERGE says content has to be merged before it can be used as current, and the one on MISSING says no working file exists. None of that can be asked in code.

The consequence is that anyone who calls getState() has to write comparisons against particular constants and carry the meaning along. That works for a single check against CURRENT, but a question such as whether the object has drifted from a depending file covers three constants, and it is easy to remember OUT_OF_DATE and MODIFIED and forget MERGE. The knowledge belongs next to the constants, where their comments already explain it.

The second gap concerns groups. Folders, modules and projects are all ITEObjectXMLEntity and also containers, so it is natural to ask how a whole set of children stands. The enumeration offers nothing for that apart from what every Java enum inherits, namely its declaration order. That order is a trap here: NEW is declared before CURRENT, so taking the highest constant by compareTo over one NEW and one CURRENT object gives CURRENT, which hides the uncommitted one.

I could reorder the constants so that the natural order becomes the useful one. I reject that, because ordinals and the order of values() are observable and other code may depend on them. Instead each constant gets an explicit precedence, and the declaration order stays exactly as it is. The ranking is CURRENT 0, NEW 1, OUT_OF_DATE 2, MODIFIED 3, MERGE 4 and MISSING 5.

The reasoning behind the ranking follows the comments. CURRENT needs nothing, so it must lose against everything else. NEW only waits for a commit. OUT_OF_DATE is a difference in age, MODIFIED is a difference in content, and MERGE demands a merge before the object is usable. MISSING comes last because there is no working file at all to act on. The order among the middle ones is a judgement, but it goes from least to most work for the user, and having it in one place makes it easy to discuss.

Besides the precedence, each constant carries two flags. One says whether a working file exists, and only MISSING has it false, since it is the only state whose comment denies the file. The other says whether the object differs from a depending file, and it is true for OUT_OF_DATE, MODIFIED and MERGE. For MISSING it is false, because without a working file there is nothing to compare. For NEW it is false as well, as its comment speaks only about the missing commit.

Executability needs no third flag. The comment names exactly one state that qualifies, so isExecutable() is a comparison with CURRENT. A flag would suggest that several constants might be executable, and would add a column to the constructor calls that is true only once. I keep the name close to the existing wording about execution so that a reader finds the link to the comment on CURRENT.

The alternative would be to put these questions on the interface itself, as methods beside getState(). I do not want that. New abstract methods would force every implementing class to change, and default methods depend on a Java level that I would still have to check. Methods on the enumeration reach every caller of getState() without touching an implementer. A separate helper class would work too, but it would put the rules further away from the constants they describe.

Two operations cover the grouping. moreUrgent() takes another state and returns the one with the higher precedence, and summarize() folds it over the getState() values of any Iterable of entities, starting from CURRENT. Accepting Iterable with a wildcard means a list of test objects or of modules can be passed as it is, and no import is needed because Iterable lives in java.lang.

Take two objects, the first CURRENT and the second NEW. With the present constants the only built-in comparison ranks CURRENT above NEW, so a maximum yields CURRENT and the group looks ready. With the precedence, summarize() starts at CURRENT with 0, stays there for the first object, then meets NEW with 1 and returns NEW, and isExecutable() on the result is false.

Take MODIFIED, MISSING and MERGE as a second case. By precedence these are 3, 5 and 4, so the result moves from CURRENT to MODIFIED, then to MISSING, and MERGE does not displace it. hasWorkingFile() on the result is false. isDiffering() is false too, although two of the objects do differ, and that is a limit I want written down: the summary describes the most urgent state and is not a union of all properties. What does hold is that the summary is CURRENT exactly when every object is CURRENT.

Two edge cases remain. An empty group gives CURRENT, which fits the idea that nothing needs attention, and the comment says so, because a caller that wants to treat an empty folder differently must check for that itself. An object whose getState() returns null leads to a NullPointerException inside moreUrgent(). I leave that alone, since a missing state is probably an implementation error and quietly counting it as CURRENT would be the worst answer.

Compatibility is otherwise simple. The constants keep their names and positions, so valueOf(), switch statements and any names written to stored files behave as before. None of them gets a class body, so their runtime class is still State. The comments on getState() and getStateMask() need a few words: the first should point to the new questions, and the second should make clear that the mask plays no part in the answers, because its comment only promises additional information and I do not want to guess at its bits.

A test should pin the answers of all three questions for each of the six constants, since the constructor arguments are easy to swap. It should also check that moreUrgent() gives the same result in both directions for every pair, that a state compared with itself returns itself, that NEW wins over CURRENT, and that an empty collection summarises to CURRENT. Finally it should fix the order of values(), so that nobody later rearranges the constants to match the precedence.

@@ -9,34 +9,96 @@
 
 public interface ITEObjectXMLEntity extends PropertyObjectXMLEntity {
 
-        /** This enumeration defines all possible states of an object */
+        /**
+         * This enumeration defines all possible states of an object.
+         * Each state knows its precedence among the other states, whether a working file exists
+         * and whether the object differs from a depending file.
+         */
         public static enum State {
             /**
              * Object was created and has not been committed yet.
              */
-            NEW,
+            NEW(1, true, false),
             /**
              * Object matches its stored state; ExecutionSettingsXMLEntity expects the test object
              * to be CURRENT before it is executed.
              */
-            CURRENT,
+            CURRENT(0, true, false),
             /**
              * If a file is newer than a depending file, its state is set to this value.
              */
-            OUT_OF_DATE,
+            OUT_OF_DATE(2, true, true),
             /**
              * If a file is equal to a depending file but its content is not similar, its state is set to this value.
              */
-            MODIFIED,
+            MODIFIED(3, true, true),
             /**
              * Object content needs to be merged with a depending file before it can be used as
              * current.
              */
-            MERGE,
+            MERGE(4, true, true),
         /**
          * If no working file exists, meaning that the file is currently not managed by the local CM tool, its state is set to this value.
          */
-        MISSING
+        MISSING(5, false, false);
+
+        /**
+         * Rank among the states, the higher value is more urgent. This is deliberately not the
+         * declaration order, where NEW comes before CURRENT.
+         */
+        private final int fPrecedence;
+
+        private final boolean fWorkingFile;
+
+        private final boolean fDiffering;
+
+        private State(int precedence, boolean workingFile, boolean differing) {
+            fPrecedence = precedence;
+            fWorkingFile = workingFile;
+            fDiffering = differing;
+        }
+
+        /**
+         * Returns true if an object in this state may be executed, which holds for CURRENT only.
+         */
+        public boolean isExecutable() {
+            return this == CURRENT;
+        }
+
+        /**
+         * Returns false if this state says that no working file exists.
+         */
+        public boolean hasWorkingFile() {
+            return fWorkingFile;
+        }
+
+        /**
+         * Returns true if this state says that the object differs from a depending file,
+         * either by age or by content.
+         */
+        public boolean isDiffering() {
+            return fDiffering;
+        }
+
+        /**
+         * Returns the more urgent one of this state and the given state.
+         */
+        public State moreUrgent(State other) {
+            return other.fPrecedence > fPrecedence ? other : this;
+        }
+
+        /**
+         * Returns the most urgent state of the given objects. The result is CURRENT only if all
+         * objects are CURRENT or if there are no objects at all. It describes the most urgent
+         * state alone, less urgent states of other objects are not reflected.
+         */
+        public static State summarize(Iterable<? extends ITEObjectXMLEntity> objects) {
+            State result = CURRENT;
+            for (ITEObjectXMLEntity object : objects) {
+                result = result.moreUrgent(object.getState());
+            }
+            return result;
+        }
 
     }
 
@@ -58,12 +120,16 @@
     long getId();
 
     /**
-     * Returns the State of this entity which tells how is the state of this entity
+     * Returns the State of this entity which tells how is the state of this entity.
+     * Ask the returned State whether the entity may be executed, has a working file or differs
+     * from a depending file. The states of several entities can be reduced to the most urgent
+     * one with {@link State#summarize(Iterable)}.
      */
     State getState();
 
     /**
-     * Returns the StateMask of this entity which incapsulates some addition State info about the entity
+     * Returns the StateMask of this entity which incapsulates some addition State info about the entity.
+     * The mask is not considered by the methods of {@link State}, they rely on the state alone.
      */
     long getStateMask();
 
